On the track screen of Quran listening, a failed load shows nothing at all. The user gets a blank list with no hint that something went wrong. On both screens, an answer the server sends without a usable body (an error status, for example) also ends silently with an empty list. Only a network failure on the version screen shows a message today. Both screens should tell the user when their list could not be loaded, and should name the HTTP status when the server answered with an error, so an empty screen is never left unexplained.

The screen runs in two modes. Without URL_TAG it loads the reciter versions. With URL_TAG it loads that version's tracks. Each mode enqueues its own Retrofit call with its own callback. In version mode, onFailure builds a message from the throwable and shows it in a long Toast on the recyclerView's context. In track mode, onFailure is empty. In both modes, onResponse returns early when response.body() is null, and the comment even says so: "A null body ends the call quietly and the list stays empty."

That quiet return covers more than it seems. Retrofit hands every answer that reached the server to onResponse, error statuses included, and for a non-2xx status the body is null. So when the host answers 404 or 500, both screens end in the same blank list, with nothing telling the user that the server refused. The track screen is worse off, because even a dropped connection there produces nothing. The two modes show the same list and should report problems the same way.

I want one small helper that shows the toast, plus two ways of turning a cause into text: one for a throwable and one for a bodyless response. The throwable text keeps the existing rule exactly: the localized message if there is one, otherwise toString. The comment that explains this rule moves with it. For the response, the text is "HTTP " followed by response.code(), then a space and response.message() when that reason phrase is non-empty. HTTP/2 servers often send no reason phrase, so an empty message must not leave a trailing space.

I could simply copy the version-mode toast block into the track-mode onFailure, which the code itself suggests. That would leave two copies of the fallback rule and still leave the null-body cases silent. One helper used by all four exits keeps the wording identical on both screens. It also keeps the single Toast call in one place. I keep Toast rather than a dialog or inline empty view because the file already uses Toast for this purpose and needs no new layout ids or translation keys. The status text is technical, but so is the throwable message shown today, and it needs no translations that may not exist.

Nothing about the lists changes. On a null body, both callbacks still return before touching versions, tracks or names, so the index alignment between names and the filled list that openItem depends on is untouched. A track screen whose load fails still has an empty tracks list, but it also has an empty names list. There are no rows to tap, so openItem's "tracks empty means version mode" test cannot misfire. A successful answer with a body behaves exactly as before, and a 2xx answer with a null body (a 204, say) now shows "HTTP 204" and its reason phrase, if any, instead of nothing.

Two examples. Suppose the version request gets a 404 with reason "Not Found". Today body() is null, the callback returns, and the list stays blank. Afterwards the same return happens, but first a long toast reads "HTTP 404 Not Found". Now suppose the track request fails because the host cannot be resolved. Today the empty onFailure swallows it. Afterwards the toast shows the exception's localized message, the same text the version screen already shows for the same failure.

The helpers stay private, and the static describe methods need nothing from the instance. The toast still uses recyclerView.getContext(), as the existing version-mode failure does, so the context source does not change. No public name changes. The menu still opens the screen with a null argument bundle, which keeps it in version mode. No new imports are needed: Toast and Response are already imported.

A test should pin down the describe text for a code with a reason ("HTTP 500 Internal Server Error") and with an empty reason ("HTTP 500"). It should also check that a throwable with a null message falls back to its toString. On the screens, it should check that a mocked 404 leaves names empty while a toast is shown, in both modes, and that a failing track call now shows a toast where it showed none before.

@@ -93,6 +93,30 @@
 		openChildScreen(AudioPlayerFragment.class, bundle);
 	}
 
+	/**
+	 * Tells the user that a list could not be loaded, in both modes, so a failed load does not
+	 * leave an empty screen without explanation.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * An answer without a body is named by its HTTP status, for example "HTTP 404 Not Found".
+	 * The reason phrase is left out when the server sends none.
+	 */
+	private static String describe(Response<?> response) {
+		String reason = response.message();
+		return reason == null || reason.isEmpty() ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
+	}
+
+	/**
+	 * Some throwables carry no message, so the text falls back to toString.
+	 */
+	private static String describe(Throwable t) {
+		return t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
+	}
+
 	public void onViewCreated(View view, Bundle bundle) {
 
 		super.onViewCreated(view, bundle);
@@ -126,8 +150,10 @@
 			api.fetchAudioVersions().enqueue(new Callback<List<QuranAudioVersion>>() {
 				@Override
 				public void onResponse(Call<List<QuranAudioVersion>> call, Response<List<QuranAudioVersion>> response) {
-					// A null body ends the call quietly and the list stays empty.
+					// A null body, as with an error status, leaves the list empty and names the
+					// status in a toast.
 					if (response.body() == null) {
+						showLoadError(describe(response));
 						return;
 					}
 					// Each version is named in the saved app language.
@@ -141,9 +167,7 @@
 
 				@Override
 				public void onFailure(Call<List<QuranAudioVersion>> call, Throwable t) {
-					// Some throwables carry no message, so the toast text falls back to toString.
-					String message = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
-					Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+					showLoadError(describe(t));
 				}
 			});
 			return;
@@ -153,6 +177,7 @@
 			@Override
 			public void onResponse(Call<List<QuranTrack>> call, Response<List<QuranTrack>> response) {
 				if (response.body() == null) {
+					showLoadError(describe(response));
 					return;
 				}
 				// The player plays an item's title and keys its offline copy by the album, so the
@@ -168,6 +193,7 @@
 
 			@Override
 			public void onFailure(Call<List<QuranTrack>> call, Throwable t) {
+				showLoadError(describe(t));
 			}
 		});
 	}
